A single failed third party data fetch currently ends `process()` with an error. From then on, alias and configuration changes are ignored until something subscribes again, so a brief network problem can leave users without third party data.

A failed fetch should be tried again a limited number of times, three by default, with a growing pause between tries. Whoever constructs the coordinator should be able to choose the number, including none. New aliases or relations must still replace a fetch that is waiting to be retried. If the last try also fails, `process()` should end with that error, as it does today.

The weak point is the `switchMap` in `process()`. It calls `provider.thirdPartyData(aliases.toMap())` and maps the result, with nothing in between that deals with an error. In RxJava an error from the inner observable of a `switchMap` goes straight downstream and disposes the outer source. One failed fetch therefore terminates the whole `Completable`, and the combined alias and configuration stream stops being observed. The provider may well handle some failures itself, which still has to be checked, but any error it does let through has this effect.

I want the recovery inside the `switchMap`, on the inner observable. A `retry` placed after the `switchMap` would resubscribe to the alias and configuration sources and rebuild the `distinctUntilChanged` state just to repeat one fetch. On the inner observable, the outer stream never notices the failure. It also keeps the existing cancellation rule: when the inputs change, `switchMap` disposes the inner observable, and that disposes a pending retry timer as well as a running fetch.

Replacing the error with an empty observable would be shorter. It would keep the chain alive, but the current inputs would then have no data until an alias or the configuration changed, because `distinctUntilChanged` blocks a repeat of equal inputs. It would also hide a lasting failure from whoever subscribes to `process()`. Bounded retries cover the short outage, and after the last one the original error still reaches the subscriber, so a persistent fault stays as visible as it is now.

I use `retryWhen` with a timer whose delay starts at 2 seconds and doubles. The failure counter is a local variable in `retrySignals`, and `retryWhen` calls its handler once per subscription, so each new set of inputs starts counting from zero. The doubling stops after five steps, at 64 seconds, so a large `fetchRetries` cannot shift the delay into nonsense values. I wrap the provider call in `Observable.defer`, so that every attempt calls `thirdPartyData` again instead of resubscribing to an observable that may have captured its result. An exception thrown directly by that call then follows the same retry path.

Take the aliases `email` to `a`, and a provider that fails once with an `IOException` and then returns the map `segments` to `[1]`. Under the present lines `process()` signals `onError` immediately, and a later change of the alias id to `b` starts no fetch. Under the new lines the first failure starts a 2 second timer, the second attempt succeeds, and its result goes downstream as any first result would. The later change to `b` then triggers its own fetch.

If the provider always fails at once, the attempts fall at 0, 2, 6 and 14 seconds, and the fourth failure ends `process()` with its own error at 14 seconds. With `fetchRetries` set to 0, the first failure is passed on immediately, which matches the present outcome. One edge case remains: if the provider emits a value and then fails, a retry may emit that value again, and it would be handled a second time. Whether the provider ever does this should be checked.

Both new constructor parameters come last and have defaults, so Kotlin code that constructs the class keeps compiling. `ChainMapper` and `ResultConsumer` only cast to `ThirdPartyDataCoordinator`, so they are unaffected. The default scheduler is `Schedulers.computation()`, so a retry subscribes to the provider from that scheduler's thread. The provider probably moves its network work to a thread of its own, but that is worth confirming.

Tests can pass a `TestScheduler` as `retryScheduler` and advance virtual time. They should pin down recovery after one failure, the final error after exactly four attempts, and immediate failure when `fetchRetries` is 0. Another case should change the aliases during a pause and check that the old aliases are never fetched again and that the new ones get their full number of retries.

@@ -5,7 +5,10 @@
 import app.callbacks.ConfigurationProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import model.ThirdPartyDataRelations
 import relay.DataRelay
@@ -18,7 +21,11 @@
     private val provider: ThirdPartyDataProvider,
     private val thirdPartyDataTracker: ThirdPartyDataTracker,
     private val dao: AliasDao,
-    private val logger: Logger
+    private val logger: Logger,
+    // How often a failed fetch is tried again for the same inputs; 0 passes on the first failure
+    private val fetchRetries: Int = DEFAULT_FETCH_RETRIES,
+    // Runs the pauses between the attempts
+    private val retryScheduler: Scheduler = Schedulers.computation()
 ) : ThirdPartyDataSource {
     /**
      * Holds the most recently retrieved third party data for subscribers of
@@ -30,7 +37,9 @@
 
     /**
      * Any alias change or configuration change re-runs the chain, and switchMap cancels the
-     * in-flight fetch for the previous inputs.
+     * in-flight fetch for the previous inputs, even if it is waiting to be retried.
+     *
+     * A fetch that still fails after its last retry terminates the chain with that error.
      */
     override fun process(): Completable =
         Observables.combineLatest(
@@ -43,7 +52,9 @@
             .distinctUntilChanged()
             .map { (aliases, relations) -> aliases to ThirdPartyDataRelations(relations) }
             .switchMap { (aliases, thirdPartyRelations) ->
-                provider.thirdPartyData(aliases.toMap())
+                // Deferred so that every attempt asks the provider again
+                Observable.defer { provider.thirdPartyData(aliases.toMap()) }
+                    .retryWhen { errors -> retrySignals(errors) }
                     // Emit relations and process the data relation
                     .map {
                         // Aliases and relations travel with each result; the data map is published
@@ -64,4 +75,29 @@
                 }
             }
             .ignoreElements()
+
+    /**
+     * Emits after a growing pause for each failed fetch, and passes the error on once
+     * fetchRetries is used up. Called once per set of inputs, so each set has its own count.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > fetchRetries) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS, retryScheduler)
+            }
+        }
+    }
+
+    private fun retryDelaySeconds(failures: Int): Long =
+        INITIAL_RETRY_DELAY_SECONDS shl minOf(failures - 1, MAX_DELAY_DOUBLINGS)
+
+    private companion object {
+        const val DEFAULT_FETCH_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_SECONDS = 2L
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
